Entitlement listeners only hear that "something changed". They cannot tell which keys were added, removed or altered, so a listener has to re-read and diff the whole preference set. Policy enforcement, first-use seeding and bulk removal change stored entitlements without notifying anyone at all. Listeners run while the manager's lock is held, and there is no way to unregister one.

Listeners should receive the changed keys with their old and new values, and every write path should notify them. Bursts of writes should arrive as a single main-thread call, and listeners should be able to call back into the manager safely and be removed.

Today every mutator that notifies calls scheduleNotify, which posts a runnable to the main looper. That runnable takes the manager's lock and calls onChanged() on each registered listener. The call carries no information. A listener that wants to react only to, say, a pack becoming pending has to pull getAll() itself and compare it against a copy it keeps. Keeping such a copy is fragile because it can drift from what the manager wrote. The manager is the only place that knows the value before and after each put or remove, so it should report that pair.

A second problem is coverage. setDeferred, setState, reset and updateKeys notify. applyPolicy rewrites catalogue keys to state 4, removes stale keys and inserts promo keys as state 8 without scheduling anything. initFromFirstUsed writes 4100 entries silently, and so does removeMatching when it deletes entries. Probably the sync hook in DataManager misses exactly these writes. Those are the ones that happen at load time, when the catalogue is reconciled.

Third, notifyListeners iterates the raw listeners list inside synchronized (this). A listener that calls back into the manager is fine on the same thread because the lock is reentrant. But any listener that blocks on another thread which is waiting in applyPolicy or updateKeys can deadlock. There is also no removeListener, so a listener registered by a short-lived component is kept forever by a singleton that lives as long as the process.

My approach is to record changes at the point of writing. I keep a LinkedHashMap from key to a new public EntitlementChange value that holds the key, the old stored Integer and the new stored Integer, where null means absent. The map is guarded by this, and a private recordChange(key, old, new) merges into it. If a key already has a pending change, the original old value is kept and only the new value is replaced. If the merged old and new values end up equal, the entry is dropped, since the listener would see no net change. Each write site except the inserts in applyPolicy's third step and initFromFirstUsed, which pass null directly, reads the current value through a small storedValue helper just before queueing the put or remove. The helper returns null for absent or untracked keys, so it never casts the long "timestamp" entry. Because reads happen before apply() and apply() updates the in-memory map immediately, sequential writes chain correctly.

I considered computing the changes in notifyListeners by diffing a snapshot of getAll() taken at the previous notification. That would need no changes at the write sites. But it means keeping a second full copy of the preferences and diffing on every notification, and it would misreport writes made by another process or by tests that edit the preferences directly. Recording at the write site is exact and cheap.

For delivery, EntitlementListener keeps its single abstract onChanged(). It gains a default overload onChanged(List of EntitlementChange) that calls onChanged(). Existing implementations, whether lambdas or anonymous classes such as the sync hook, keep compiling and keep receiving their plain call, and new code can override the overload. The list is unmodifiable and in first-change order.

scheduleNotify now coalesces. A notifyPosted flag, also guarded by this, makes it post only when no notification is already waiting. notifyListeners clears the flag under the lock, drains the pending changes and copies the listener list. It then releases the lock before calling anyone. This changes the count of calls a listener sees: two writes before the main thread runs now produce one call instead of two. I think that is what a listener wants, and the task states it. A listener may also receive an empty list. setState still notifies when it wrote values that were already there, as it does today. A harmless race can also cause it: setState calls scheduleNotify after leaving its synchronized block, so the main thread may drain that change first and the later post then finds nothing.

Take setState("a.b", 2) on empty storage. expandKeys gives "a.b", "a", "b". defaultState for the nested key is -4097 and for the top-level ad keys is -1, so all three store 2, and the recorded changes are null to 2 for each. Suppose setDeferred("a", true) follows before the main thread runs. getState returns 2, OR-ing 0x1000 gives 4098, and the mask -1 keeps it. The entry for "a" merges to null to 4098. Today the listener gets two bare onChanged() calls. With the new lines it gets one call carrying three entries, with "a" reported as added with 4098.

For applyPolicy, consider a catalogue entitlement "x" that is not stored. getInt("x", 8) reads the default 8, which is the dismissed state, so 4 is put. That is now recorded as null to 4. A stale key removed in stage 2 is recorded as its old value to null. A promo key inserted in stage 3 is recorded as null to 8. A local changed flag marks that one of the three editors was applied, and scheduleNotify is called inside the synchronized block only in that case. A reconciliation that writes nothing still notifies no one. The gate in step 4 and every value written stay exactly as they are, because only bookkeeping surrounds the puts. removeMatching and initFromFirstUsed likewise notify only when they applied an editor.

updateKeys already notifies only when something is written. I record each removed pending key as old to null, and each put as old to defaultState(id) & 0x1002, computed once into a local so the recorded and the stored value cannot differ. The existing comment that listeners are notified only on writes stays true. reset records each expanded key's old value to null. For a key like "a.timestamp" the part "timestamp" is untracked, so recordChange ignores it rather than reporting a long as an entitlement.

EntitlementChange also gets two small conveniences. isStateChanged compares the low byte through stateOf, and isDeferredChanged compares hasDeferredFlag, treating absent as 0. A listener can then tell a cloud deferral toggle apart from a real purchase or dismissal without repeating the bit layout. The nested class can use the private static helpers of the enclosing class directly.

removeListener removes under the lock. Because notifyListeners copies the list when it runs, a listener removed before that point is not called. A listener removed during a dispatch that has already started may still receive that one call. The listeners field comment, which says listeners are called while the lock is held, becomes false and I rewrite it. I also update the interface and scheduleNotify comments.

Tests should pin several things. Two setState calls before the looper idles produce one onChanged(List) call with merged entries. A write that restores the original value yields no entry for that key. applyPolicy on a fresh store reports the state-4 and state-8 inserts. A lambda listener still receives onChanged(). A removed listener is not called, and a listener that calls getState or addListener from inside the callback does not deadlock. The only new imports are LinkedHashMap and Objects from java.util.

@@ -11,8 +11,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -27,9 +29,73 @@
 
     /**
      * Listener registered via {@link #addListener} to react to entitlement changes.
+     * Listeners are called on the main thread, outside the manager's lock, so they may call back
+     * into the manager.
      */
     public interface EntitlementListener {
         void onChanged();
+
+        /**
+         * Called with the stored values that changed since the previous notification, in the order
+         * they were first changed. Several writes made before the main thread runs are delivered as
+         * one call. The list may be empty when a write stored values that were already present.
+         * The default implementation calls {@link #onChanged()}.
+         */
+        default void onChanged(final List<EntitlementChange> changes) {
+            onChanged();
+        }
+    }
+
+    /**
+     * One tracked key whose stored value changed. A null value means the key was absent.
+     */
+    public static final class EntitlementChange {
+        private final String key;
+        private final Integer oldValue;
+        private final Integer newValue;
+
+        EntitlementChange(final String key, final Integer oldValue, final Integer newValue) {
+            this.key = key;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        /** Returns the changed key. */
+        public String getKey() {
+            return key;
+        }
+
+        /** Returns the value stored before the change, or null if the key was absent. */
+        public Integer getOldValue() {
+            return oldValue;
+        }
+
+        /** Returns the value stored after the change, or null if the key was removed. */
+        public Integer getNewValue() {
+            return newValue;
+        }
+
+        /** Returns true if the key was absent before the change. */
+        public boolean isAdded() {
+            return oldValue == null;
+        }
+
+        /** Returns true if the key is absent after the change. */
+        public boolean isRemoved() {
+            return newValue == null;
+        }
+
+        /** Returns true if the state in the low byte changed, ignoring the deferred flag. */
+        public boolean isStateChanged() {
+            if (oldValue == null || newValue == null) return true;
+            return stateOf(oldValue) != stateOf(newValue);
+        }
+
+        /** Returns true if the deferred flag changed. An absent key counts as not deferred. */
+        public boolean isDeferredChanged() {
+            return hasDeferredFlag(oldValue == null ? 0 : oldValue)
+                    != hasDeferredFlag(newValue == null ? 0 : newValue);
+        }
     }
 
     /**
@@ -62,12 +128,18 @@
     private final SharedPreferences entitlementPrefs;
     private final Handler mainHandler;
     /**
-     * Guarded by this. Listeners are called while the lock is held.
+     * Guarded by this. Listeners are called from a copy, after the lock is released.
      */
     private final List listeners = new ArrayList<>();
 
     // keys registered via markIgnored; they are not removed by updateKeys
     private final Set pendingKeys = new HashSet<>();
+
+    // Guarded by this. Changes recorded since the last notification, by key in first-change order.
+    private final Map<String, EntitlementChange> pendingChanges = new LinkedHashMap<>();
+
+    // Guarded by this. True while a notification is posted to the main thread and not yet run.
+    private boolean notifyPosted;
 
     private EntitlementManager(final Context context) {
         this.settings = PreferenceDefaults.getPreferences(context);
@@ -235,6 +307,9 @@
      */
     public List applyPolicy(final Catalogue catalogue, final List allPacks) {
         synchronized (this) {
+            // set once any of the three steps below applies an editor
+            boolean changed = false;
+
             // 1. Catalogue keys that are dismissed or absent are set to state 4.
             SharedPreferences.Editor editor = null;
             for (String key : (Set<String>) catalogue.getEntitlements()) {
@@ -242,12 +317,14 @@
                 // stored as state 4 either way.
                 if (isDismissedState(entitlementPrefs.getInt(key, 8))) {
                     if (editor == null) editor = entitlementPrefs.edit();
+                    recordChange(key, storedValue(key), 4);
                     editor.putInt(key, 4);
                 }
             }
             if (editor != null) {
                 editor.apply();
                 editor = null; // committed in-transaction; don't commit again below
+                changed = true;
             }
 
             // 2. Remove stale keys.
@@ -255,10 +332,12 @@
             if (!toRemove.isEmpty()) {
                 editor = entitlementPrefs.edit();
                 for (String key : toRemove) {
+                    recordChange(key, storedValue(key), null);
                     editor.remove(key);
                 }
                 editor.apply();
                 editor = null; // committed in-transaction; don't commit again below
+                changed = true;
             }
 
             // 3. Add missing keys as dismissed, unless a part of a nested key is already stored.
@@ -282,10 +361,17 @@
                 }
 
                 if (editor == null) editor = entitlementPrefs.edit();
+                recordChange(key, null, 8);
                 editor.putInt(key, 8);
             }
 
-            if (editor != null) editor.apply();
+            if (editor != null) {
+                editor.apply();
+                changed = true;
+            }
+
+            // Listeners are notified only when one of the steps above wrote something.
+            if (changed) scheduleNotify();
         }
 
         // 4. collect the packs that pass the gate
@@ -317,8 +403,10 @@
         synchronized (this) {
             int state = getState(key, 0);
             state = deferred ? state | 0x1000 : state & ~0x1000;
+            final int stored = state & defaultState(key);
+            recordChange(key, storedValue(key), stored);
             entitlementPrefs.edit()
-                    .putInt(key, state & defaultState(key))
+                    .putInt(key, stored)
                     .putLong("timestamp", System.currentTimeMillis())
                     .apply();
         }
@@ -334,7 +422,9 @@
         synchronized (this) {
             final SharedPreferences.Editor editor = entitlementPrefs.edit();
             for (String forKey : expandKeys(key)) {
-                editor.putInt(forKey, defaultState(forKey) & bitmask);
+                final int value = defaultState(forKey) & bitmask;
+                recordChange(forKey, storedValue(forKey), value);
+                editor.putInt(forKey, value);
             }
             editor.putLong("timestamp", System.currentTimeMillis()).apply();
         }
@@ -371,9 +461,11 @@
                 final SharedPreferences.Editor editor = entitlementPrefs.edit();
                 for (String key : newKeys) {
                     // 4100 is 0x1000 | 4: state 4 with the deferred flag.
+                    recordChange(key, null, 4100);
                     editor.putInt(key, 4100);
                 }
                 editor.apply();
+                scheduleNotify();
             }
         }
     }
@@ -468,6 +560,15 @@
     }
 
     /**
+     * Unregisters a listener. Notifications that have not started yet no longer reach it.
+     */
+    public void removeListener(final EntitlementListener listener) {
+        synchronized (this) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
      * Wipes a key and all of its nested (matching "parent.child") keys.
      */
     public void reset(final String key) {
@@ -475,6 +576,7 @@
         synchronized (this) {
             final SharedPreferences.Editor editor = entitlementPrefs.edit();
             for (String forKey : expandKeys(key)) {
+                recordChange(forKey, storedValue(forKey), null);
                 editor.remove(forKey);
             }
             editor.putLong("timestamp", System.currentTimeMillis()).apply();
@@ -494,9 +596,11 @@
             if (!toRemove.isEmpty()) {
                 final SharedPreferences.Editor editor = entitlementPrefs.edit();
                 for (String key : toRemove) {
+                    recordChange(key, storedValue(key), null);
                     editor.remove(key);
                 }
                 editor.apply();
+                scheduleNotify();
             }
         }
     }
@@ -539,12 +643,15 @@
             if (!put.isEmpty() || !removed.isEmpty()) {
                 final SharedPreferences.Editor editor = entitlementPrefs.edit();
                 for (String id : removed) {
+                    recordChange(id, storedValue(id), null);
                     editor.remove(id);
                 }
                 for (String id : put) {
                     // 0x1002 is pending with the deferred bit. The mask leaves plain 2 for nested
                     // keys and no_ads.
-                    editor.putInt(id, defaultState(id) & 0x1002);
+                    final int value = defaultState(id) & 0x1002;
+                    recordChange(id, storedValue(id), value);
+                    editor.putInt(id, value);
                 }
 
                 editor.putLong("timestamp", System.currentTimeMillis());
@@ -560,6 +667,15 @@
      */
     private boolean hasState(final String key, final int state) {
         return matchesState(entitlementPrefs.getInt(key, 0), state);
+    }
+
+    /**
+     * Returns the stored value of a tracked key, or null if it is absent or not tracked.
+     */
+    private Integer storedValue(final String key) {
+        // Untracked keys such as "timestamp" hold other types, so they are never read as ints.
+        if (!isTrackedKey(key) || !entitlementPrefs.contains(key)) return null;
+        return entitlementPrefs.getInt(key, 0);
     }
 
     /**
@@ -652,16 +768,45 @@
     // Internals
     // ---------------------------------------------------------------------
 
+    /**
+     * Records a change of a tracked key for the next notification. Must be called holding this.
+     * Repeated changes of one key keep the first old value; a net change of nothing is dropped.
+     */
+    private void recordChange(final String key, final Integer oldValue, final Integer newValue) {
+        if (!isTrackedKey(key)) return;
+        final EntitlementChange previous = pendingChanges.get(key);
+        final Integer before = previous != null ? previous.getOldValue() : oldValue;
+        if (Objects.equals(before, newValue)) {
+            pendingChanges.remove(key);
+            return;
+        }
+        pendingChanges.put(key, new EntitlementChange(key, before, newValue));
+    }
+
     private void notifyListeners() {
-        synchronized (this) {
-            for (EntitlementListener listener : (List<EntitlementListener>) listeners) {
-                listener.onChanged();
-            }
-        }
-    }
-
-    // notifies the listeners on the main thread
+        final List<EntitlementListener> targets;
+        final List<EntitlementChange> changes;
+        synchronized (this) {
+            notifyPosted = false;
+            targets = new ArrayList<>((List<EntitlementListener>) listeners);
+            changes = new ArrayList<>(pendingChanges.values());
+            pendingChanges.clear();
+        }
+
+        // Listeners run without the lock, so they may call back into the manager.
+        final List<EntitlementChange> view = Collections.unmodifiableList(changes);
+        for (EntitlementListener listener : targets) {
+            listener.onChanged(view);
+        }
+    }
+
+    // notifies the listeners on the main thread, once for all changes recorded before it runs
     private void scheduleNotify() {
+        synchronized (this) {
+            // A notification already waiting on the main thread picks up the new changes.
+            if (notifyPosted) return;
+            notifyPosted = true;
+        }
         // Posting to the main looper means listeners always run on the main thread, after the edit
         // has been applied.
         mainHandler.post(() -> notifyListeners());
